On the wish-card screen, a logged-out user who taps the add button is sent to the login page. After logging in and returning, they are back on the same screen with nothing happening, and must tap add again. Their first tap is effectively lost, which makes the login look as if it failed.

Please have the screen carry on to the wish-add page by itself once the user comes back logged in, even if the screen was recreated meanwhile. Someone who returns without logging in should simply stay here, and a later login must not open the page unexpectedly.

The add button's branch in onClick asks DbHelper.isLogin at the moment of the tap and opens either SimpleBackPage.WISH_ADD or SimpleBackPage.LOGIN. Once the login page has been launched, the fragment keeps no trace of why it was launched. The comment above the check says as much: a user who logs in and returns reaches the add page only on the next tap. That is the gap. The intent to add a wish is known at tap time and then thrown away.

What I need is one bit of memory and a moment to act on it. A boolean, wishAddPending, is set just before the login page opens, and onResume is the natural place to read it, because the fragment passes through it when the user comes back from another activity. There I check the login state again with the same DbHelper.isLogin call and, if it is now true, open WISH_ADD through the same BaseSimpleActivity.postShowWith call the button uses.

The obvious alternative is to launch login for a result and react to that. It would make the link between the two screens explicit, but postShowWith as called here takes only the activity and the page, and hands nothing back in this code. Going that way would mean touching the host activity and the login page as well, and agreeing on a result code between them. Another option is to tell the login page where to go next, which has the same cost. Re-reading the login state on return needs nothing from either of them.

The flag has to be used up on the first return, whatever the outcome. If I cleared it only on success, a user who backs out of login, later logs in somewhere else and then comes back here would be thrown onto the add page by a tap they have long forgotten. So onResume sets wishAddPending to false first and only then looks at the login state. This also prevents a loop: when the user comes back from the add page, the flag is already false and onResume does nothing beyond calling super.

Take a logged-out user who taps add, logs in and returns. Under the present lines isLogin is false, LOGIN opens, and on return the screen just sits there; a second tap finds isLogin true and opens WISH_ADD. Under the new lines the same tap sets wishAddPending to true and opens LOGIN, and on return onResume finds the flag true, resets it, sees a logged-in user and opens WISH_ADD without a second tap. If that user backs out of login instead, onResume resets the flag, sees no login and opens nothing, so the result matches today's. A user who is already logged in at the tap never sets the flag and goes straight to WISH_ADD as now.

The login page can stay in front for a while, and the system may destroy and recreate this screen behind it. A plain field would then come back as false and the tap would be lost again, so I write the flag in onSaveInstanceState and read it back in inflaterView, which already receives the saved Bundle. That happens before onResume, so the order works out. On a first creation the Bundle is null and the field keeps its default of false. This relies on the host restoring the fragment with its state, which is probably so but still has to be checked.

One assumption about the login page also deserves a check: it should probably just finish and reveal this screen. If it leads somewhere else first, the add page would open whenever the user next returns here, which is still the first return after the tap and so acceptable. The two comments that describe the button need to follow the new behaviour, since the one about the next tap becomes false.

A test should pin down four cases: tap logged out then resume logged in opens the add page exactly once; tap logged out then resume still logged out opens nothing, and a further resume after a login also opens nothing; a resume with no earlier tap opens nothing; and a pending tap survives a save and restore through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Wish-card entry screen whose back button finishes the host activity and whose add button opens
- * the wish-add page for a logged-in user or the login page otherwise.
+ * the wish-add page for a logged-in user or the login page otherwise. A user who comes back from
+ * that login page logged in is taken on to the wish-add page without a second tap.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -31,8 +32,18 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String STATE_WISH_ADD_PENDING = "wish_add_pending";
+
+    // True from a logged-out tap on the add button until the user next returns to this screen.
+    private boolean wishAddPending = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+
+        // The screen may have been recreated while the login page was in front of it.
+        if(bundle != null){
+            wishAddPending = bundle.getBoolean(STATE_WISH_ADD_PENDING, false);
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.f_wish_index, null);
         // With on-screen navigation keys, fitsSystemWindows lets the system inset the layout away
@@ -60,6 +71,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(wishAddPending){
+            // Cleared whether or not the user logged in, so that a login made later for another
+            // reason does not open the add page.
+            wishAddPending = false;
+            if(DbHelper.isLogin(getActivity())){
+                BaseSimpleActivity.postShowWith(getActivity() , SimpleBackPage.WISH_ADD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISH_ADD_PENDING, wishAddPending);
+
+    }
+
 
 
     @Override
@@ -70,12 +101,13 @@
                 getActivity().finish();
                 break;
             case R.id.wish_index_llyt_addwish:
-                // Login is checked at tap time, so a user who logs in and returns to this screen
-                // goes to the add page on the next tap.
+                // Login is checked at tap time. A logged-out tap is remembered, so that onResume
+                // can go on to the add page when the user returns logged in.
                 boolean isLogin = DbHelper.isLogin(getActivity());
                 if(isLogin){
                     BaseSimpleActivity.postShowWith(getActivity() , SimpleBackPage.WISH_ADD);
                 }else{
+                    wishAddPending = true;
                     BaseSimpleActivity.postShowWith(getActivity() , SimpleBackPage.LOGIN);
                 }
                 break;
